A logging task whose level code falls outside the level-character table currently fails when it looks up the level character, so the message is neither formatted nor sampled. A single bad level from any caller should not break logging. Out-of-range codes should map to the nearest valid level character, so the line is still built, truncated and sampled as usual.

In mode 0, run picks the level character with ConfigCalls.charAt(LevelChars.text(), code). The comment above that line says code must be a valid position in that text, but nothing checks it. The value comes straight from the mode-0 constructor's int argument and is stored as-is. A negative code, or one at or past the end of the text, is not caught. The lookup then probably throws an index exception inside a Runnable, which likely runs on a background executor. Everything after that point is skipped: the process marker and version are already cached, but the line is never built, never cut to 1024 characters and never offered to the sampler. The sampled count also does not advance for that message.

I see two ways to handle it. One is to drop the message and write a note under the logger's tag, the way the uninitialized-settings branch does. The other is to clamp the code into range. Dropping loses exactly the diagnostic line someone is trying to record, just because the level is off. Clamping keeps the message and its text, with only the level character approximate. A code below zero takes the first character, and a code past the end takes the last. For the usual level tables that means the lowest or highest severity, the nearest meaningful choice. I put this in a small private static helper so the call site keeps one readable line. The helper still calls ConfigCalls.charAt on LevelChars.text() as today, so a valid code yields the same character as before.

There is one more edge case: an empty level text. Clamping cannot help there, because there is no last position to fall back to. The helper returns a plain '?' in that case instead of throwing. I only ask LevelChars.text() for its length and pass it back into ConfigCalls.charAt unchanged, so the helper makes no assumption about what the text contains. The comment at the call site says code must be valid, and that becomes false, so I rewrite it to describe the clamping. The capacity hint right below uses String.valueOf(level) and is unaffected.

Here is an example with a level text of length n. Code -1 today makes charAt fail, and the whole message is lost. With the helper it yields the character at position 0, and the line is built and sampled normally. Code n today fails the same way and now yields the character at position n - 1. A code in 0 to n - 1 gives exactly the same character as now.

A test should pin four cases. A code in range returns the same level character as a direct charAt. Codes -1 and Integer.MIN_VALUE both produce the first character. Codes n and Integer.MAX_VALUE produce the last. Finally, a mode-0 run with an out-of-range code still stores a line in the sampler when settings are initialized.

@@ -139,9 +139,10 @@
                         Object logger = this.logger;
                         Object error = this.error;
                         Object body = this.body;
-                        // The level character is looked up in the LevelChars text by code, so code
-                        // must be a valid position in that text.
-                        char level = ConfigCalls.charAt(LevelChars.text(), code);
+                        // The level character is looked up in the LevelChars text by code. A code
+                        // outside that text is clamped to its first or last character instead of
+                        // failing, so the message is still formatted and sampled.
+                        char level = levelChar(code);
                         String formatted = AppLogger.formatMessage(true, message, logger, error, body);
                         // This is only a capacity hint (level, one, marker, version digits, one);
                         // the builder grows if the prefix or separator are longer.
@@ -238,4 +239,22 @@
         this.body = obj3;
         this.headers = appLogger;
     }
+
+    /**
+     * Looks up the level character for code in the LevelChars text. A code below zero takes the
+     * first character and a code past the end takes the last, so a stray level never throws from
+     * the logging task. An empty text gives '?'.
+     */
+    private static char levelChar(int code) {
+        int last = LevelChars.text().length() - 1;
+        if (last < 0) {
+            return '?';
+        }
+        if (code < 0) {
+            code = 0;
+        } else if (code > last) {
+            code = last;
+        }
+        return ConfigCalls.charAt(LevelChars.text(), code);
+    }
 }
